The text chooser bottom sheet says the same things more than once. The dialog and its list adapter each hold the array of choices, so the text a row displays and the text reported for it come from two separate references. Selection and reselection repeat the same lookup, and creating and binding a row each pass through an extra method that does the real work. Tidy this so every row's text has one source and each step is written once. What the sheet shows, what listeners receive and how callers open it must stay exactly as they are.

The dialog keeps an items field of its own and also hands the same array to ChoiceAdapter, whose constructor stores it again. The adapter binds rows from its copy of the reference, while onItemSelected and onItemDeselected index the dialog's copy. Both point to the same array only because setItemsAndSelection assigns the field and then builds the adapter from it. Nothing in the structure enforces that, so anyone changing one side has to remember the other.

The two callbacks are also near twins. Each checks itemListener for null, reads getAdapterPosition from the holder, looks up items[pos] and calls the listener. The only real difference is whether the last call is onItemSelected or onItemReselected. A change to how a row becomes an index and a string therefore has to be made twice, and the two copies could easily drift apart.

Inside the adapter, onCreateViewHolder only calls createItemView and returns its result, and onBindViewHolder only casts the holder and calls bindItem. The pairs carry no variation: the outer method adds a trace section and the inner one adds another. The odd part is that bindItem calls super.onBindViewHolder from a method with a different name, which makes a reader stop to confirm that it does not loop back through the override. Putting that call directly in the override makes it ordinary.

I want the adapter to own the choices, because it already needs them to draw. The dialog then asks it for the text of a position through a small accessor, textAt, and binding uses the same accessor. The displayed string and the reported string then come from the same expression. The opposite arrangement, with the adapter reading the dialog's field, would mean making the static nested class an inner one and tying it to the dialog, which is a step backwards for something so small.

For the callbacks I prefer one private method, reportTap, taking the holder and a boolean that says whether the tap is a reselection. A boolean parameter is not always lovely, but there are exactly two cases, both callers are a line long, and the method is private. Splitting out only the position and text lookup would need a small result type or leave the null check duplicated, which buys less. The listener interface is not involved and keeps both of its methods.

Take the choices "Front", "Rear" and "Both" with a tap that selects the row at adapter position 1. Today onItemSelected reads pos as 1, takes items[1] and passes 1 and "Rear" to the listener. With the new code reportTap reads 1, textAt(1) returns "Rear" from the adapter's array, and the listener's onItemSelected gets the same 1 and "Rear". If the tap deselects that row instead, reselected is true and onItemReselected receives those same two values. With no listener set, both versions do nothing before looking at the position.

The fallback in onCreate needs care once the dialog's field is gone. It builds an adapter only when none exists, which happens when setItemsAndSelection has not run, and the existing comment says that items may be null there and that the adapter then reports zero rows. Passing an empty array says that outright and still yields zero rows. The comment has to change with it, since it describes a field that no longer exists. I leave the constructor accepting null, because setItemsAndSelection is public and could still be handed one.

There is one existing quirk I deliberately keep. setItemsAndSelection replaces the adapter field but does not attach the new adapter to the list itself. If it runs first with "A" and "B" and then, after creation, with "C" and "D", the list probably still shows the first pair while a tap on position 0 reports "C". After this change the lookup goes through the adapter field, which the second call has also replaced, so the answer is still "C". Attaching a late adapter would be a behaviour change and deserves its own decision.

The failure cases line up as well. A position of -1 throws from the array access today, and textAt does no bounds check, so it throws the same exception from two calls deeper. Calling a callback by hand before onCreate has run, with a listener but no choices, ends in a null dereference either way: now it is the adapter that is null rather than the array. I see no reason to add guards here, since that would mix a policy change into a simplification.

The trace calls deserve a word. The two public callbacks and the two overrides keep their own AppMethodBeat pairs with the same numbers, and the balance of entry and exit within each is intact. The sections 128991 and 128992 disappear together with createItemView and bindItem, so a trace shows one nested section fewer per row creation or bind. If some tooling maps those numbers to method names, it probably just has two unused entries, but that is worth checking. I don't invent numbers for the new helpers.

Compatibility looks safe. The chooser for bike parts opens the sheet through showChooser and implements onItemSelected and onItemReselected with the dialog, an int and a String, and none of those signatures move. The removed field is private and the folded methods sit on the dialog's adapter, neither of which that caller touches. Neither folded method is marked as an override, so the base adapter probably does not declare them; a compile against SingleSelectAdapter settles that question.

A test should pin the observable contract rather than the helpers. With a recording listener, selecting position 1 of three choices should give exactly one onItemSelected with 1 and the second string, and deselecting it should give exactly one onItemReselected with the same values. A bound row should show the string that is reported for it, with the check icon visible only when the row is selected. Showing the dialog without any choices should produce an empty list and no exception.

@@ -29,7 +29,6 @@
 
     private RecyclerView recyclerView;
     private ChoiceAdapter adapter;
-    private String[] items;
     private ItemSelectionListener itemListener;
     private TextView titleView;
     private CharSequence title;
@@ -63,16 +62,12 @@
     }
 
     /**
-     * Reads the row from the holder's adapter position and looks up its text in the same items
-     * array the adapter displays.
+     * The adapter's selection of a row is passed on to the listener as a selection.
      */
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         AppMethodBeat.i(128998);
-        if (itemListener != null) {
-            int pos = viewHolder.getAdapterPosition();
-            itemListener.onItemSelected(this, pos, items[pos]);
-        }
+        reportTap(viewHolder, false);
         AppMethodBeat.o(128998);
     }
 
@@ -86,8 +81,7 @@
      */
     public void setItemsAndSelection(String[] items, int preselect) {
         AppMethodBeat.i(128997);
-        this.items = items;
-        adapter = new ChoiceAdapter(this.items);
+        adapter = new ChoiceAdapter(items);
         adapter.setItemSelected(preselect, true);
         AppMethodBeat.o(128997);
     }
@@ -99,11 +93,25 @@
     @Override
     public void onItemDeselected(RecyclerView.ViewHolder holder) {
         AppMethodBeat.i(128999);
-        if (itemListener != null) {
-            int pos = holder.getAdapterPosition();
-            itemListener.onItemReselected(this, pos, items[pos]);
-        }
+        reportTap(holder, true);
         AppMethodBeat.o(128999);
+    }
+
+    /**
+     * Reads the row from the holder's adapter position, takes its text from the adapter and calls
+     * the matching listener method. Does nothing when no listener is set.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder, boolean reselected) {
+        if (itemListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        String content = adapter.textAt(pos);
+        if (reselected) {
+            itemListener.onItemReselected(this, pos, content);
+        } else {
+            itemListener.onItemSelected(this, pos, content);
+        }
     }
 
     @Override
@@ -116,10 +124,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ColorDividerDecoration(getContext(), R.color.color_eeeeee));
 
-        // Covers showing the dialog without setItemsAndSelection: an adapter is built over items,
-        // which may be null, and ChoiceAdapter then reports zero rows.
+        // Covers showing the dialog without setItemsAndSelection: the list is then empty.
         if (adapter == null) {
-            adapter = new ChoiceAdapter(items);
+            adapter = new ChoiceAdapter(new String[0]);
         }
         // The listener is attached here rather than when the adapter is built, so an adapter made
         // by setItemsAndSelection still reports to this dialog.
@@ -167,24 +174,11 @@
             this.items = items;
         }
 
-        public ChoiceViewHolder createItemView(ViewGroup parent, int viewType) {
-            AppMethodBeat.i(128991);
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ChoiceViewHolder holder = new ChoiceViewHolder(
-                inflater.inflate(R.layout.business_evehicle_repair_order_handle_text_chooser, parent, false));
-            AppMethodBeat.o(128991);
-            return holder;
-        }
-
-        public void bindItem(ChoiceViewHolder holder, int position) {
-            AppMethodBeat.i(128992);
-            // The base adapter's binding runs first, then the text and the check icon are set from
-            // this row's state.
-            super.onBindViewHolder(holder, position);
-            String text = items[position];
-            holder.textView.setText(text);
-            holder.checkIcon.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
-            AppMethodBeat.o(128992);
+        /**
+         * The text displayed in the given row, which is also the text reported when it is tapped.
+         */
+        public String textAt(int position) {
+            return items[position];
         }
 
         @Override
@@ -196,14 +190,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AppMethodBeat.i(128993);
-            bindItem((ChoiceViewHolder) holder, position);
+            ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
+            // The base adapter's binding runs first, then the text and the check icon are set from
+            // this row's state.
+            super.onBindViewHolder(choiceHolder, position);
+            choiceHolder.textView.setText(textAt(position));
+            choiceHolder.checkIcon.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
             AppMethodBeat.o(128993);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AppMethodBeat.i(128994);
-            ChoiceViewHolder holder = createItemView(parent, viewType);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ChoiceViewHolder holder = new ChoiceViewHolder(
+                inflater.inflate(R.layout.business_evehicle_repair_order_handle_text_chooser, parent, false));
             AppMethodBeat.o(128994);
             return holder;
         }
